The player-management tests only ever check the happy path and a single warning. Nothing checks that the /warn, /seewarns, /rm and /spectate commands refuse players without the matching permission, or that a refused command leaves warnings, online players and game modes alone. Nothing checks that warnings add up over repeated warnings, stay tied to one name, or that a cleared count reads back as zero. Because of these gaps, broken permission checks or mixed-up counts could pass unnoticed. The suite should pin down all of this, with the same refusal text that the menu gives.

The class drives the plugin two ways: through the per-player menu reached from Player managment, and through the /warn, /seewarns, /rm and /spectate commands and their aliases. Warning counts are read back from plugins/AdminMenu/data.yml by storedWarnings, which reloads the file on every call and returns 0 for any name it does not hold. It also reads the lore of the head in slot 0 of a player's menu. Every existing case follows the path where the caller holds the right permission, apart from one check. In menuSpectateTogglesAndNeedsPermission, Alex holds only AdminMenu.Use and clicks "Spectate Bob". The only thing checked there is the message "[AdminMenu] You have not enough permission to execute this command!".

That leaves several behaviours the plugin probably has but the tests never state. None of the four commands is ever run by a player who lacks its permission. So a command that forgets its permission check, or checks the wrong node, passes every test as long as it works for an allowed caller. Because each allowed test grants exactly the nodes it needs, an accidental check against AdminMenu.Use or a missing check altogether would go unseen. The menu's refusal also only checks the message. A plugin that prints the refusal and then spectates anyway would still pass.

Counting has the same blind spot. Every test warns a given name once and expects 1. A plugin that writes 1 instead of adding one to the stored value would pass everywhere. No test looks at a name other than the target, so it is not checked whether warning Alex touches Steve or Bob. The /rm test checks data.yml after clearing, but not what /seewarns then reports to the admin. It also does not check that clearing one name leaves another name's warnings in place.

I want the refusal text written once. I add a NO_PERMISSION constant holding the exact message the menu test already asserts, and switch that assertion to it. The text does not change, so the check stays just as strict. The new command tests assume the commands send the same refusal as the menu item. That is most likely, since the wording says "execute this command" and reads like a shared message. If it turns out otherwise, the test names the mismatch, which is worth knowing too.

In the menu spectate case I add side-effect checks after the refusal. I capture Alex's game mode before the click and compare it afterwards, rather than assuming a particular default. This way the check depends only on the refusal doing nothing, not on what join hands out. For position I use assertNotSame between bob.getLocation() and alex.getLocation(). The comment in that test says every join makes a new Location object, and a successful spectate is proven by sameness. So non-sameness is the matching proof that no teleport happened. That needs assertNotSame in the static imports. I add it in alphabetical order between assertEquals and assertNull.

In headOpensThatPlayersMenuAndWarnKicksAndCounts, after the menu warning I assert that storedWarnings gives 0 for Steve and for Bob. Then I have the admin use "Go back --> Player managment", click Bob's head, and read Bob's lore. After Alex is warned, Alex is kicked, but Bob is still online and so should still be listed. Today nothing would notice if the lore were built from the wrong player's count. With the new lines, Bob's head must read "§cTotal warnings: §a0" while Alex's read "§cTotal warnings: §a1" a moment before.

For accumulation, warnCommandCountsKicksAndRefusesWrongTargets already ends with Alex kicked and the usage line checked. I have Alex rejoin as a new Player, which the seewarns test shows keeps the count because data.yml stores it by name, and warn again. For example, today a second /warn Alex on a rejoined Alex is never issued, so a count stuck at 1 would pass. With the new lines, storedWarnings("Alex") must be 2. Steve must see "[AdminMenu] Alex has 2 warnings!" and the rejoined Alex "You got warned by Steve. total warnings: 2", following the exact wording of the first warning with the number changed. I also check that Alex is kicked again and that Steve's own count is still 0. That last check also covers the earlier refused "/warn Steve", which must not have written anything.

In seeAndRemoveWarningsByAlias I join Bob and warn Bob right after Alex. Steve already holds AdminMenu.Warn there. After "/rm warning Alex" I run /seewarns Alex, which must report "[AdminMenu] The player Alex has 0 warnings.", the same form as the very first lookup. Then I check that storedWarnings("Bob") is still 1. Bob is kicked by the warning, so I read Bob's count only from data.yml. I do not rely on /seewarns for an offline player, whose behaviour no test pins down.

In spectateCommandTogglesAndRefusesSelf, Steve has toggled back to survival before "/spec Steve" is refused. I add that the game mode is still SURVIVAL after that refusal, so refusing oneself cannot flip the toggle.

Then come two new cases. commandsRefusePlayersWithoutPermission joins Steve with no nodes and runs /warn Alex, /seewarns Alex, /rm warning Alex and /spectate Alex. Each uses full, valid arguments, so only the permission decides the outcome and no usage line can answer first. Each must answer with NO_PERMISSION. After the warn, Alex's count must still be 0. Bukkit.getPlayerExact("Alex") must still give the very Player that join returned, because the test relies on the server handing out the joined object. The existing null checks after kicks suggest it tracks those objects directly. After the spectate, Steve's game mode must equal what it was before, and Steve must not share Alex's Location.

eachPermissionCoversOnlyItsOwnCommand grants Steve only AdminMenu.SeeWarn. /seewarns Alex must work and report 0 warnings. /warn, /rm and the /spec alias must each be refused, with no warning stored, Alex still online and no teleport. This catches a plugin that treats any one AdminMenu node as enough for all commands, which the all-permission tests can never catch.

I considered a helper that dispatches a command and asserts the refusal in one call. Each refusal, though, is followed by checks that differ per command: counts, online state, game mode and location. Written out, each test reads like the others in the class, which dispatch and assert line by line. I also considered testing /spectate without arguments or against a player who never joined. No line here states what the plugin answers in those cases, so I leave them out rather than make up messages.

The header comment lists what the class covers. I extend it to say that each command is also tried without its permission and must leave warnings, online players and game modes untouched, so the comment matches the new cases. No helper or existing assertion is loosened. storedWarnings and openMenuOf keep their signatures, and every earlier expected message stays character for character.

Edge cases to keep in mind are the test order inside a method and rejoins. A name counts as online only between join and kick, so every command that needs an online target is issued while that player is joined. The new tests assume each method starts from an empty data.yml, as the existing ones already do when they expect 0 before the first warning. That is probably handled by the base class.

@@ -2,11 +2,14 @@
  * Tests warnings and spectating, reached both through the per-player menu under Player managment
  * and through the /warn, /seewarns, /rm and /spectate commands with their aliases. Warning counts
  * are checked in plugins/AdminMenu/data.yml and in the lore of the head in slot 0 of a player's
- * menu; a warning also kicks its target off the online players.
+ * menu; a warning also kicks its target off the online players. Every command is also run by
+ * players lacking its permission, who must get the same refusal as the menu gives and must leave
+ * warnings, online players and game modes untouched.
  */
 package de.ValdaNix.AdminMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +23,11 @@
 import org.junit.Test;
 
 public class PlayerManagementTest extends ServerTest {
+
+	/**
+	 * The refusal sent by both the menu items and the commands when a permission is missing.
+	 */
+	private static final String NO_PERMISSION = "[AdminMenu] You have not enough permission to execute this command!";
 
 	/**
 	 * Reads data.yml from disk on every call; a missing file or name gives 0, since getInt falls
@@ -52,12 +60,20 @@
 		click(steve, "Alex");
 		click(steve, "Warn Alex");
 		assertEquals(1, storedWarnings("Alex"));
+		// Only the target's count changes; the admin and the other player stay at 0.
+		assertEquals(0, storedWarnings("Steve"));
+		assertEquals(0, storedWarnings("Bob"));
 		// The kick took Alex off the online players.
 		assertNull(Bukkit.getPlayerExact("Alex"));
 		assertEquals("[AdminMenu] You have warned Alex", lastMessage(steve));
 		// The admin stays on Alex's menu, now with lore counting 1, even though Alex is offline.
 		assertEquals("AdminMenu - Alex", title(steve));
 		assertEquals(Arrays.asList("§cTotal warnings: §a1"), steve.getOpenInventory().getItem(0).getItemMeta().getLore());
+		// Bob, still online, keeps a head whose lore counts only Bob's own warnings.
+		click(steve, "Go back --> Player managment");
+		click(steve, "Bob");
+		assertEquals("AdminMenu - Bob", title(steve));
+		assertEquals(Arrays.asList("§cTotal warnings: §a0"), steve.getOpenInventory().getItem(0).getItemMeta().getLore());
 	}
 
 	@Test
@@ -76,9 +92,13 @@
 		click(steve, "Spectate Bob");
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 
+		GameMode alexMode = alex.getGameMode();
 		openMenuOf(alex, "Bob");
 		click(alex, "Spectate Bob");
-		assertEquals("[AdminMenu] You have not enough permission to execute this command!", lastMessage(alex));
+		assertEquals(NO_PERMISSION, lastMessage(alex));
+		// The refusal leaves Alex in the same game mode and away from Bob.
+		assertEquals(alexMode, alex.getGameMode());
+		assertNotSame(bob.getLocation(), alex.getLocation());
 	}
 
 	@Test
@@ -100,15 +120,27 @@
 		assertEquals("[AdminMenu] The player Alex does not exist or is not online!", lastMessage(steve));
 		server.dispatch(steve, "/warn");
 		assertEquals("[AdminMenu] Use /warn <player>", lastMessage(steve));
+
+		// Alex rejoins and is warned again; the count adds up instead of starting over.
+		Player alexAgain = server.join("Alex", false);
+		server.dispatch(steve, "/warn Alex");
+		assertEquals(2, storedWarnings("Alex"));
+		assertNull(Bukkit.getPlayerExact("Alex"));
+		assertEquals("[AdminMenu] Alex has 2 warnings!", lastMessage(steve));
+		assertEquals("You got warned by Steve. total warnings: 2", lastMessage(alexAgain));
+		// The refused self-warning and the warnings given leave the warner's own count at 0.
+		assertEquals(0, storedWarnings("Steve"));
 	}
 
 	@Test
 	public void seeAndRemoveWarningsByAlias() {
 		Player steve = server.join("Steve", false, "AdminMenu.SeeWarn", "AdminMenu.RemoveWarnings", "AdminMenu.Warn");
 		server.join("Alex", false);
+		server.join("Bob", false);
 		server.dispatch(steve, "/swarn Alex");
 		assertEquals("[AdminMenu] The player Alex has 0 warnings.", lastMessage(steve));
 		server.dispatch(steve, "/warn Alex");
+		server.dispatch(steve, "/warn Bob");
 		// Alex rejoins as a new Player, and the count survives because data.yml stores it by name.
 		server.join("Alex", false);
 		server.dispatch(steve, "/seewarns Alex");
@@ -117,6 +149,10 @@
 		server.dispatch(steve, "/rm warning Alex");
 		assertEquals("[AdminMenu] You have deleted all warnings from Alex", lastMessage(steve));
 		assertEquals(0, storedWarnings("Alex"));
+		server.dispatch(steve, "/seewarns Alex");
+		assertEquals("[AdminMenu] The player Alex has 0 warnings.", lastMessage(steve));
+		// Removing Alex's warnings leaves Bob's alone.
+		assertEquals(1, storedWarnings("Bob"));
 		// Without the word warning, only the usage line comes back.
 		server.dispatch(steve, "/rm Alex");
 		assertEquals("[AdminMenu] Use /rm warning <player>", lastMessage(steve));
@@ -133,5 +169,47 @@
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 		server.dispatch(steve, "/spec Steve");
 		assertEquals("[AdminMenu] You can not spectate yourself!", lastMessage(steve));
+		// Refusing to spectate oneself does not flip the toggle.
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+	}
+
+	@Test
+	public void commandsRefusePlayersWithoutPermission() {
+		Player steve = server.join("Steve", false);
+		Player alex = server.join("Alex", false);
+		GameMode steveMode = steve.getGameMode();
+		server.dispatch(steve, "/warn Alex");
+		assertEquals(NO_PERMISSION, lastMessage(steve));
+		// A refused warning neither counts nor kicks.
+		assertEquals(0, storedWarnings("Alex"));
+		assertSame(alex, Bukkit.getPlayerExact("Alex"));
+
+		server.dispatch(steve, "/seewarns Alex");
+		assertEquals(NO_PERMISSION, lastMessage(steve));
+		server.dispatch(steve, "/rm warning Alex");
+		assertEquals(NO_PERMISSION, lastMessage(steve));
+
+		server.dispatch(steve, "/spectate Alex");
+		assertEquals(NO_PERMISSION, lastMessage(steve));
+		assertEquals(steveMode, steve.getGameMode());
+		assertNotSame(alex.getLocation(), steve.getLocation());
+	}
+
+	@Test
+	public void eachPermissionCoversOnlyItsOwnCommand() {
+		Player steve = server.join("Steve", false, "AdminMenu.SeeWarn");
+		Player alex = server.join("Alex", false);
+		server.dispatch(steve, "/seewarns Alex");
+		assertEquals("[AdminMenu] The player Alex has 0 warnings.", lastMessage(steve));
+
+		server.dispatch(steve, "/warn Alex");
+		assertEquals(NO_PERMISSION, lastMessage(steve));
+		assertEquals(0, storedWarnings("Alex"));
+		assertSame(alex, Bukkit.getPlayerExact("Alex"));
+		server.dispatch(steve, "/rm warning Alex");
+		assertEquals(NO_PERMISSION, lastMessage(steve));
+		server.dispatch(steve, "/spec Alex");
+		assertEquals(NO_PERMISSION, lastMessage(steve));
+		assertNotSame(alex.getLocation(), steve.getLocation());
 	}
 }
